Module urls in the settings are only usable by exact key lookup. A link that differs from the configured url by a trailing slash, a query string or a fragment, or that points deeper into a module's path, finds no module, and the caller gets null. There is also no way to ask which url the home module belongs to. The settings should resolve a url to its configuring module, tolerating those differences and preferring the most specific module. They should also report the home module's url. Existing exact lookups through the module map must behave exactly as today.

The settings object holds `modules` as a raw `Map` from module url to `ModuleConfig`, kept in the order the modules appear in the JSON. `homeModule` is its first value. The class exposes the map through `getModules()` and nothing else. Anyone who needs the module for a url has to call `get(url)` on the map themselves and cast the result. The main activity does exactly that: it casts `config.getModules().get(url)` to `ModuleConfig`. That is a strict string-equality lookup against whatever text the JSON used as the key.

In practice, urls reaching the app rarely match a configured key character for character. A key written as "/news" does not match "/news/", "/news?page=2", "/news#top" or "/news/article/7". Each of these makes `get` return null, even though the user is clearly inside the news module. Deciding which module owns a url is the settings' own business, because the settings are what define the modules. So resolution belongs here and should not be repeated at each call site.

The second gap is small. `homeModule` is known, but the url it was configured under is not. Anyone who needs to navigate home, or to check whether a url is the home module's, must reach into the map and take its first key. The `modules` documentation already defines the home module as the first value of the map, so the first key is the matching url.

I want to keep `getModules()` and the raw map exactly as they are. The loader passes its own map to `setModules` and then reads `modules.values().iterator().next()` for the home module. Switching the field or the setter to a typed `Map<String, ModuleConfig>` could break that call, depending on how the loader declares its local. Copying the map into an unmodifiable one would change the identity and mutability of what callers get today. Neither is needed for this feature. The new lookups read the raw map and check types with `instanceof`, so unexpected keys or values are skipped rather than causing a `ClassCastException`.

For the resolution order, I first try `modules.get(url)` unchanged. Whatever matches exactly today still wins, and this costs nothing. Next I compare normalized forms. Both the url and each key are trimmed, then cut at the first `#` and then at the first `?`, and then have trailing slashes removed. A key whose normalized form equals the normalized url is returned at once. If none is equal, I pick the key that is the longest path prefix of the url. That way a module configured for a deeper path beats a shallower one that also contains the url.

The prefix test must respect path boundaries. A key that normalizes to "/news" must not match "/newsletter". So the url has to either be exactly as long as the key or continue with a `/` right after it. The same rule stops a key ending in a host name from matching a longer host that merely starts with the same characters, because the next character there is a dot, not a slash. The query and fragment are already gone after normalization, so `/` is the only separator left to check.

Empty normalized keys need care. A key of "/" or of spaces normalizes to an empty string. An empty prefix would match every url and silently take over all lookups that matched nothing else. I skip such keys in the normalized comparison. The exact `get` still finds them when the caller passes the same text. A url that normalizes to empty returns null right after the exact attempt.

I considered lowercasing, to make host comparison case-insensitive. I decided against it. Paths are case-sensitive on most servers, and a single normalization cannot lowercase only the host without parsing the url. I also avoided treating http and https as the same. Whether a link uses one or the other matters to how the page is loaded, and the settings already carry a separate flag about certificates. Stripping query and fragment is safe because they select content within a page and never a different module.

Take keys "/home" and "/news". Today, looking up "/news/" through `getModules().get` gives null. With the new `findModule("/news/")`, the exact get misses, the url normalizes to "/news", and it equals the normalized "/news" key, so the news module comes back. For "/news/article/7?ref=feed", the query is dropped and the remainder is "/news/article/7". No key equals it. "/news" is a prefix followed by `/`, so the news module is returned again. For "/newsletter", "/news" is a prefix but the next character is `l`, so the result is null, as it is today.

When two keys are both prefixes, the longer one wins. With keys "/news" and "/news/sports" and the url "/news/sports/12", both qualify, and "/news/sports" is taken because its normalized length is larger. Ties in length cannot happen between distinct normalized keys that are both prefixes of the same url. If two keys normalize to the same text, for example "/news" and "/news/", the equality check returns whichever comes first in map order. That is the JSON order, which keeps the choice deterministic.

The same class gains a convenience check that reports whether any module fits a url, built on the lookup. It also gains the home-url accessor. That accessor returns null when the map is null or empty, and otherwise the first key's string form. The documentation on `homeModule` points to it, and the documentation on `modules` now explains that the raw map still serves exact lookups while the new method serves lenient ones. The normalization and boundary test live in two private static helpers at the end of the class, next to nothing else, because only the lookup uses them.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value. `getModules()` still returns the very map that was set, so the main activity's cast and lookup behave identically. The setters are untouched, so the loader's sequence of calls still compiles and produces the same state. The only differences a caller can notice are the three new public methods.

A test should pin down several things. An exact key is returned even when another key would also match after normalization. Trailing slashes, queries and fragments are ignored. The longest path prefix wins over a shorter one. A prefix that does not end on a `/` boundary is rejected. A key that normalizes to empty never acts as a catch-all. A null url, a null map and an empty map all give null. A further case should cover a map holding a non-string key or a non-`ModuleConfig` value, which must be skipped rather than throw. The home-url accessor should return the first key of a multi-entry map in insertion order, and null for an empty map.

Whether the activity and the feed code switch to the lenient lookup is a separate decision, and probably a welcome one. This change only makes the capability available in the one place that owns the module definitions.

@@ -5,10 +5,14 @@
  */
 package com.cyvotia.app347622.config;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AppSettings {
     private HeaderStyle headerStyle;
+    /**
+     * First module of the modules map; getHomeModuleUrl returns the url it is configured under.
+     */
     private ModuleConfig homeModule;
     /**
      * Trimmed display_name; host is likewise the trimmed cyvotia_host.
@@ -45,7 +49,9 @@
     private String shareUrl;
     /**
      * Raw map from module url to ModuleConfig in the order the modules appear in the JSON;
-     * homeModule is its first value, or null when the map is empty.
+     * homeModule is its first value, or null when the map is empty. getModules hands out this
+     * map itself for exact lookups; findModule also resolves urls that differ from a key by
+     * trailing slashes, query or fragment, or that lie below a key's path.
      */
     private Map modules;
 
@@ -65,6 +71,18 @@
         this.homeModule = homeModule;
     }
 
+    /**
+     * Returns the url key of the first module in the map, the one homeModule stands for, or
+     * null when no modules are loaded.
+     */
+    public final String getHomeModuleUrl() {
+        if (modules == null || modules.isEmpty()) {
+            return null;
+        }
+        Object key = modules.keySet().iterator().next();
+        return key != null ? key.toString() : null;
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
@@ -153,6 +171,54 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the module configured for url. An exact key match wins; otherwise url and keys are
+     * compared without fragment, query and trailing slashes, and when that still finds nothing
+     * the key that is the longest path prefix of url is used. Returns null when url is null or
+     * no module fits.
+     */
+    public final ModuleConfig findModule(String url) {
+        if (url == null || modules == null || modules.isEmpty()) {
+            return null;
+        }
+        Object exact = modules.get(url);
+        if (exact instanceof ModuleConfig) {
+            return (ModuleConfig) exact;
+        }
+        String target = normalizeModuleUrl(url);
+        if (target.length() == 0) {
+            return null;
+        }
+        ModuleConfig prefixMatch = null;
+        int prefixLength = -1;
+        Iterator iterator = modules.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ModuleConfig)) {
+                continue;
+            }
+            String key = normalizeModuleUrl((String) entry.getKey());
+            if (key.length() == 0) {
+                continue;
+            }
+            if (key.equals(target)) {
+                return (ModuleConfig) entry.getValue();
+            }
+            if (key.length() > prefixLength && isPathPrefix(key, target)) {
+                prefixMatch = (ModuleConfig) entry.getValue();
+                prefixLength = key.length();
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Tells whether findModule resolves url to a module.
+     */
+    public final boolean hasModule(String url) {
+        return findModule(url) != null;
+    }
+
     public final String getSplashUrl() {
         return splashUrl;
     }
@@ -169,5 +235,27 @@
         this.shareUrl = shareUrl;
     }
 
-
+    private static String normalizeModuleUrl(String url) {
+        String result = url.trim();
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    private static boolean isPathPrefix(String prefix, String url) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        return url.length() == prefix.length() || url.charAt(prefix.length()) == '/';
+    }
 }
